When a sync request returns without changes, fails, or comes back as something that cannot be parsed, the sync class stays silent. The only broadcasts it sends are the per-table "data changed" ones, and those fire only when rows arrived. A screen that starts a sync, for example to show a refresh indicator, cannot tell when the round for a table is over.

Every request that the sync sends should end with one well-known broadcast. It should name the service mode and say whether data arrived and whether the request or its parsing failed. The existing data broadcasts should stay as they are.

Today each request sent from doSynch ends in one of two callbacks. In success, an AsyncTask parses the reply according to the mode passed in. Inside each case, a broadcast goes out only when isDataReceived is true: the favorites action for exhibitor ads, the ExploreFragment action for posts, and ACTION_NOTIFICATION for notifications. Every other outcome produces nothing. An empty reply, a reply that throws JSONException, and a null response string all end with at most a printStackTrace. The failure callback has an empty body.

The weakness shows as soon as something in the UI waits on a sync. Anything listening can only react to "data changed". A request that succeeded with nothing new looks exactly like one still in flight, and so does a request that failed outright. A receiver cannot close a progress state without a timeout of its own. Nothing in these lines gives it a better signal.

I want one extra broadcast per finished request, with a fixed action string that receivers can register for. It will carry three extras: the name of the SERVICE_MODE, whether the reply brought data that was fully applied, and whether the request failed. The action and extra names have to be public constants, because receivers elsewhere must use exactly those names. I add them next to ACTION_NOTIFICATION, since that is where the class already exposes an action.

I considered adding extras to the three existing data broadcasts instead. That covers none of the silent paths, which are the whole problem, so it does not help. I also considered calling this only from failure. That leaves the "no changes" and "bad JSON" paths silent. The broadcast has to be sent from the end of doInBackground and from failure, and a small private helper keeps those call sites identical.

Inside doInBackground I add a local isParseFailed next to isDataReceived. Each of the three catch (JSONException e) blocks sets it to true before printing the trace. After the switch, I compute the failed flag as isParseFailed or response == null. A null response means nothing could be read, and the receiver should learn that the round ended badly rather than that it was empty. The data flag sent out is isDataReceived && !failed.

That second condition matters because of how the id loops behave. Suppose an EXHIBITOR_Ad reply carries a non-empty ads array, so isDataReceived becomes true and the rows are upserted. Its deleted_records then holds an element without an id field. In that case getString throws, and masterTableEntry never runs, so the sync time is not stored. Reporting data_received as true there would tell a receiver the table is up to date when its stored time was not moved. So that reply yields data_received false and sync_failed true, even though some rows were written. The constant's comment says plainly that the flag means the reply was parsed in full and the sync time stored.

The default branch of the switch currently just breaks. With the broadcast placed after the switch, it would announce finished rounds for modes this class never requests. I turn default into an early return with a comment. The three real modes are the only ones getServerTableName ever sets, so every request that doSynch sends gets exactly one finished broadcast from one of the two callbacks.

Ordering matters for receivers. In each case the data broadcast is sent inside the try, before the switch ends. The finished broadcast is sent after the switch, so a receiver always sees "data changed" before "finished" for the same reply. I say so in the constant's comment. The helper reads the success parameter mode, which shadows the field inside the anonymous task. That is the right value when several requests are in flight, because the field only holds whichever mode was set last.

In failure, the mode argument is probably the one that getServerTableName handed to MyCallback. The helper therefore gets the same mode name a success would have carried, with data false and failed true. Failure probably runs on the main thread while success runs on the pool. Sending a broadcast from either is fine. The helper touches only activity, which doSynch sets before any request is sent. I guard against a null mode only so the extra holds null instead of throwing. The comments need updating too: the header comment now mentions the finished broadcast, the isDataReceived comment now says it governs the data broadcast, and the failure javadoc now states that failure is still reported.

Some cases keep their current behaviour and I leave them alone. With op true, or for a table without a master_setting row, no request is sent, so no finished broadcast follows. A receiver should expect one finished broadcast per request actually sent, not per name passed to doSynch. Only JSONException is caught around the parsing. A runtime exception from the database helpers would still escape doInBackground without a finished broadcast, as it escapes everything else today. No existing broadcast, stored time, or request changes, and the caller's new UrlSynch<Object>().doSynch call keeps compiling and behaving as before.

Two examples show the difference. Take an EXPLORE reply of {"posts":[]}. Today it upserts nothing, stores no time and sends nothing. Afterwards it still stores no time and sends no ExploreFragment broadcast, but it sends the finished action with service_mode "EXPLORE", data_received false and sync_failed false. Now take a Notification reply whose body is not JSON. Today the constructor throws, the trace is printed and nothing else happens. Afterwards the same trace is printed and a finished broadcast goes out with service_mode "Notification", data_received false and sync_failed true. A failed request for categories_ads, currently a no-op, yields service_mode "EXHIBITOR_Ad" with data_received false and sync_failed true.

A test should pin down several things. For each mode there is exactly one finished broadcast per reply. It comes after the data broadcast when data arrives. The flags are right for a reply with rows, an empty reply, malformed JSON, and a deletion element missing id. No finished broadcast is sent for a mode outside the three cases. failure sends failed true with the mode it received.

@@ -5,6 +5,8 @@
  * callback along with a mode. success then parses the JSON reply on a thread-pool AsyncTask
  * according to that mode: arrays are upserted, ids under deleted_records are deleted, and if
  * anything arrived the sync time taken at the start of doSynch is stored and a broadcast is sent.
+ * Every reply or failure of a request also ends with one ACTION_SYNC_FINISHED broadcast that
+ * names the mode and tells whether data arrived and whether the request or its parsing failed.
  */
 package com.dalviro.database;
 
@@ -90,6 +92,25 @@
 	private String KEY_JSON_NOTIFICATIONS = "notifications";
 
 	public static final String ACTION_NOTIFICATION = "com.dalviro.fragments.notifications.NotificationListFragment";
+
+	/**
+	 * Sent once for every reply or failure of a request started by doSynch, after any data
+	 * broadcast for that reply, so receivers can tell that a sync round for a table has ended
+	 * even when nothing changed or the request failed.
+	 */
+	public static final String ACTION_SYNC_FINISHED = "com.dalviro.database.dbsynch.finished";
+
+	/** Name of the SERVICE_MODE the finished request was sent with. */
+	public static final String EXTRA_SERVICE_MODE = "service_mode";
+
+	/**
+	 * True when the reply was parsed in full, carried rows to upsert or delete, and the sync time
+	 * was stored.
+	 */
+	public static final String EXTRA_DATA_RECEIVED = "data_received";
+
+	/** True when the request failed or its reply could not be read or parsed. */
+	public static final String EXTRA_SYNC_FAILED = "sync_failed";
 
 	/**
 	 * Maps the server table names accepted by doSynch to the local names stored in
@@ -233,8 +254,11 @@
 				JSONArray jsonArray = null;
 
 				// Set when any upsert array or deletion list is non-empty; it decides whether the
-				// sync time is stored and the broadcast sent.
+				// sync time is stored and the data broadcast sent.
 				boolean isDataReceived = false;
+				// Set when the reply throws JSONException while being parsed; reported in the
+				// finished broadcast sent after the switch.
+				boolean isParseFailed = false;
 				Map<String, List<String>> deleted_records;
 				switch (mode) {
 				case EXHIBITOR_Ad:
@@ -515,6 +539,7 @@
 								activity.sendBroadcast(intent);
 							}
 						} catch (JSONException e) {
+							isParseFailed = true;
 							e.printStackTrace();
 						}
 
@@ -631,6 +656,7 @@
 							}
 
 						} catch (JSONException e) {
+							isParseFailed = true;
 							e.printStackTrace();
 						}
 					}
@@ -710,15 +736,21 @@
 								activity.sendBroadcast(intent);
 							}
 						} catch (JSONException e) {
+							isParseFailed = true;
 							e.printStackTrace();
 						}
 
 					}
 					break;
 				default:
-					break;
+					// Modes this class never requests get no finished broadcast.
+					return null;
 				}
 
+				// Sent after any data broadcast above; data counts only when the reply was
+				// parsed in full, since a late JSONException skips storing the sync time.
+				boolean isFailed = isParseFailed || response == null;
+				sendSyncFinished(mode, isDataReceived && !isFailed, isFailed);
 				return null;
 			}
 
@@ -738,11 +770,25 @@
 	}
 
 	/**
-	 * A failed request changes neither the data nor the stored sync time.
+	 * A failed request changes neither the data nor the stored sync time; receivers are still
+	 * told through ACTION_SYNC_FINISHED that the request for this mode has ended.
 	 */
 	@Override
 	public void failure(RetrofitError error, GlobalVariables.SERVICE_MODE mode) {
-
+		sendSyncFinished(mode, false, true);
 	}
 
+	/**
+	 * Tells receivers of ACTION_SYNC_FINISHED that the request sent with the given mode has
+	 * ended.
+	 */
+	private void sendSyncFinished(GlobalVariables.SERVICE_MODE mode,
+			boolean dataReceived, boolean failed) {
+		Intent intent = new Intent(ACTION_SYNC_FINISHED);
+		intent.putExtra(EXTRA_SERVICE_MODE, mode == null ? null : mode.name());
+		intent.putExtra(EXTRA_DATA_RECEIVED, dataReceived);
+		intent.putExtra(EXTRA_SYNC_FAILED, failed);
+		activity.sendBroadcast(intent);
+	}
+
 }
